The post fields stored by the user data helper can be saved but only partly read back. The title and content of an unfinished post have setters, yet only the source URL has a getter, so a screen that saves a draft cannot restore it. There is also no way to tell whether a draft exists, when it was last saved, or to discard it without wiping all user data. The three fields are written one by one, so a full draft is never saved in one step. Post drafts should be fully supported, still under the same stored key names.

The helper keeps three post-related strings in the "aboutuser" preferences: a title under "postInfoTitle", a source URL under "sourceUrl" and the body under "infoConten". Each has its own setter that opens a fresh editor, puts one string and calls apply. Only `getPostUrl` reads anything back. The title and body are written and then never read by this class. The post screen calls `setPostContent` with the text of its reason field, so the body really is being stored, but nothing can restore it.

The key names must stay exactly as they are, misspelling included. Drafts already on devices sit under "postInfoTitle", "sourceUrl" and "infoConten", and renaming any of them would orphan those values. I will lift the three literals into private constants next to the other key constants, with the same values. That lets the setters, the new getters and the new draft operations share one spelling instead of repeating string literals. A fourth constant, "postDraftTime", is new and holds the time the draft was last saved. Adding a key to the file does not change how any existing key is stored.

The missing readers come first: `getPostTitle` and `getPostContent`, built like `getPostUrl`, with "" as the default when nothing is stored. This is what the task most needs. Under the present code, a `setPostTitle("Hello")` followed by any attempt to read the title has no method to call. Under the new code, `getPostTitle()` returns "Hello". On a device that never saved a draft it returns "".

Next is a way to save the whole draft at once. Three separate apply calls mean three separate edits. A process killed between them could leave the title of a new draft next to the content of an old one. A new `setPostDraft(title, url, content)` puts all three strings and the time stamp on one editor and calls apply once, so they land together. It uses apply, not commit, to match the existing post setters, which all use apply. The file header already explains that apply returns before the data reaches disk. A null argument behaves as putString with null does, which removes that key. A later getter then returns the "" default rather than null.

To know how old a draft is, every write of a draft field also stamps "postDraftTime" with `System.currentTimeMillis()`. That includes the three single-field setters and the combined one. The stamp goes on the same editor before apply, so it is written together with the field. `getPostDraftTime` returns that long, or 0 when the draft was never saved, was discarded, or was saved before stamping existed.

Whether a draft exists should depend on its contents, not on the stamp. A screen that blanks its fields by calling the setters with "" still updates the time. That should not make an empty draft look real. `hasPostDraft` therefore returns true only when at least one of title, URL or content holds something other than white space. A small private `isBlank` helper checks for null or an empty trimmed string. Example: a title of "  " with URL and content never saved gives false, while a content of "draft text" gives true whatever the title is.

I also want a way to drop stale drafts, so `isPostDraftOlderThan(maxAgeMillis)` answers whether an existing draft was saved more than that long ago. If there is no draft it returns false, because there is nothing to expire. A draft with content but no stamp has a save time of 0. That is a draft written before stamping existed, and its age cannot be known, so I count it as older: a caller cleaning up old drafts would rather discard it than keep it forever. If the clock has moved backwards and the stamp lies in the future, the age is negative and the answer is false, which is the cautious choice. For example, content saved at time 1000 and checked at time 5000 with a limit of 3000 gives an age of 4000, so the answer is true. With a limit of 5000 it is false.

Discarding is the last gap. Today the only thing that removes post fields is `clearUserdate`, and it clears the whole "aboutuser" file. A screen that has just sent a post should not log the user out to forget the draft. `clearPostDraft` removes exactly the three field keys and the stamp on one editor and applies it. User info, login state, message counts and the registration flag are left alone. Afterwards `hasPostDraft` is false and `getPostDraftTime` is 0.

I considered keeping the draft in one JSON string, since fastjson is already imported and used for the user info. That would change the stored format of three keys that saved data already depends on, and old drafts would need a migration. Keeping the separate keys and adding only a stamp avoids that, and each existing setter keeps writing exactly where it wrote before.

I also considered a small draft model object returned by one getter. There is no such bean in the project, and this change is limited to this class. Separate getters match the style of the rest of the class, where every stored field except the two message counts, which are read together through `getMessageCount`, has its own accessor.

The existing setters keep their names, signatures and apply behaviour. The only visible difference for callers is the extra time key written next to the value. The post screen's `setPostContent` call works as before. The post setters keep using the shared `editor` field, replacing it before apply, so the comment on that field stays true.

`clearUserdate` keeps its behaviour. Because it clears the whole file, it also discards the post draft, including the new stamp. Its comment currently only explains why LoginState=false survives the clear. I will add that the draft is dropped too, since that is now worth knowing for anyone relying on drafts. The file header now lists the post draft and what can be done with it, instead of just "post fields".

A test should cover several things. Round trips of each field through its setter and getter. `setPostDraft` writing all three fields and a non-zero time. `hasPostDraft` being false for blank-only fields even though the time is set. `isPostDraftOlderThan` returning false when there is no draft and true for content with no stamp. `clearPostDraft` removing the fields and time while leaving something like `isLogin()` and the message counts untouched. Because these writes use apply, the test should read back through the same preferences instance, as the existing login code test already does for this class.

@@ -1,6 +1,8 @@
 /*
  * Stores login and account data in two SharedPreferences files. "aboutuser" (sp) holds user info,
- * login type, code and state, message counts, post fields and the new-registration flag.
+ * login type, code and state, message counts, the post draft and the new-registration flag.
+ * The post draft (title, source URL, content and the time it was last saved) can be written field
+ * by field or in one go, read back, checked and discarded on its own.
  * "logindata" (sp2) holds user name, mobile, password, user ID, app password and the union-ID
  * flag. User info, login code and password go through BaseUtil.enCode on write and deCode on read.
  * Setters using commit write synchronously, while those using apply return before the write
@@ -28,6 +30,14 @@
 	private final String APPPWDKEY = "apppwd";
 	private final String LOGINSTATEKEY = "LoginState";
 	private final String REGISTSUCCESSKEY = "RegistSuccess";
+	/**
+	 * Keys of the post draft in the aboutuser file. The first three are the names the draft fields
+	 * have always been stored under and must not change, or drafts already saved would be lost.
+	 */
+	private final String POSTTITLEKEY = "postInfoTitle";
+	private final String POSTURLKEY = "sourceUrl";
+	private final String POSTCONTENTKEY = "infoConten";
+	private final String POSTTIMEKEY = "postDraftTime";
 	private static UserDataUtil ourInstance = null;
 	/**
 	 * Context must be non-null; otherwise sp and sp2 stay null and every later getter or setter
@@ -202,7 +212,8 @@
 
 		editor=sp.edit();
 		// SharedPreferences applies clear() before the puts of the same edit, so LoginState=false
-		// survives the clear.
+		// survives the clear. It also discards the post draft and its save time, which live in
+		// the same file.
 		editor.clear();
 		editor.putBoolean(LOGINSTATEKEY, false);
 
@@ -214,29 +225,126 @@
 		setAppPwd("");
 	}
 
+	/**
+	 * Saves the draft title and stamps the draft with the current time.
+	 */
 	public void setPostTitle(String value){
 		editor = sp.edit();
 
-		editor.putString("postInfoTitle",value);
-		editor.apply();
-	}
+		editor.putString(POSTTITLEKEY,value);
+		editor.putLong(POSTTIMEKEY,System.currentTimeMillis());
+		editor.apply();
+	}
+
+	public String getPostTitle(){
+
+		return sp.getString(POSTTITLEKEY,"");
+	}
+	/**
+	 * Saves the draft source URL and stamps the draft with the current time.
+	 */
 	public void setPostUrl(String value){
 
 		editor = sp.edit();
 
-		editor.putString("sourceUrl",value);
+		editor.putString(POSTURLKEY,value);
+		editor.putLong(POSTTIMEKEY,System.currentTimeMillis());
 		editor.apply();
 	}
 
 	public String getPostUrl(){
 
-		return sp.getString("sourceUrl","");
-	}
+		return sp.getString(POSTURLKEY,"");
+	}
+	/**
+	 * Saves the draft content and stamps the draft with the current time.
+	 */
 	public void setPostContent(String value){
 		editor = sp.edit();
 
-		editor.putString("infoConten",value);
-		editor.apply();
+		editor.putString(POSTCONTENTKEY,value);
+		editor.putLong(POSTTIMEKEY,System.currentTimeMillis());
+		editor.apply();
+	}
+
+	public String getPostContent(){
+
+		return sp.getString(POSTCONTENTKEY,"");
+	}
+
+	/**
+	 * Saves the whole draft in one write, so the title of one draft never ends up next to the
+	 * content of another. A null value removes that field, as putString does, and its getter
+	 * then returns "".
+	 */
+	public void setPostDraft(String title, String url, String content){
+
+		editor = sp.edit();
+
+		editor.putString(POSTTITLEKEY,title);
+		editor.putString(POSTURLKEY,url);
+		editor.putString(POSTCONTENTKEY,content);
+		editor.putLong(POSTTIMEKEY,System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Time in milliseconds when a draft field was last saved, or 0 if the draft has never been
+	 * saved, has been discarded, or was saved before the time was recorded.
+	 */
+	public long getPostDraftTime(){
+
+		return sp.getLong(POSTTIMEKEY,0L);
+	}
+
+	/**
+	 * True when at least one draft field holds text other than white space. The save time alone
+	 * does not count, so a draft whose fields were all set to "" reads as empty.
+	 */
+	public boolean hasPostDraft(){
+
+		return !isBlank(getPostTitle())
+				|| !isBlank(getPostUrl())
+				|| !isBlank(getPostContent());
+	}
+
+	/**
+	 * True when a draft exists and was last saved more than maxAgeMillis ago. A draft without a
+	 * save time counts as older, since its age cannot be known. A save time in the future (the
+	 * clock was set back) counts as not older.
+	 */
+	public boolean isPostDraftOlderThan(long maxAgeMillis){
+
+		if(!hasPostDraft()){
+			return false;
+		}
+
+		long savedAt = getPostDraftTime();
+
+		if(savedAt == 0L){
+			return true;
+		}
+
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
+
+	/**
+	 * Discards the draft fields and the save time, leaving the rest of the aboutuser file as it is.
+	 */
+	public void clearPostDraft(){
+
+		editor = sp.edit();
+
+		editor.remove(POSTTITLEKEY);
+		editor.remove(POSTURLKEY);
+		editor.remove(POSTCONTENTKEY);
+		editor.remove(POSTTIMEKEY);
+		editor.apply();
+	}
+
+	private boolean isBlank(String value){
+
+		return value == null || value.trim().length() == 0;
 	}
 
 
